The message timeline shows only the time of day on each row. When a list covers more than one day, an event from yesterday at 10:20 looks just like one from today at 10:20, and nothing marks where one day ends and the next begins.

Let a screen ask the list to show the date together with the time on the first row of each day, while the other rows keep the time alone. It should be off unless asked for, so existing screens look the same. Switching it on or off should take effect straight away. Events whose timestamp carries no date should look as they do now.

The row's time comes from one place. bindEvent reads event.createTime into time and then sets imageTime to extractTime(time). The comment on extractTime says that it returns the part after the first space, or the whole input if there is no space. The date in front of the space is therefore dropped for every row, and nothing puts it back.

Two example events show the loss. Suppose the list holds one event created at "2024-05-02 10:20:30" and, below it, one created at "2024-05-01 10:20:30". Today imageTime is "10:20:30" for both, so the reader cannot tell that they are a day apart. With the option on, the first becomes "2024-05-02 10:20:30" and the second becomes "2024-05-01 10:20:30", because each opens its own day. A third event at "2024-05-01 09:00:00" below them still gives "09:00:00".

I could put the date on every row, which would be a smaller change. It would repeat the same text down a whole day of events and would hide the one thing the reader needs, which is where the day changes. A separate header row is the other obvious design, but it would need a second view type and a new layout, and adapter positions would no longer match indexes in eventList. onBindViewHolder reads eventList[position] directly, so I prefer to keep one row per event and change only the text.

The option has to be off by default. MessageFragment builds the adapter, gives it data and sets a click listener, and I do not know whether its list ever spans several days. If that screen already shows a single chosen day, a date on its first row would only be noise. With showDayStart false, holder.startsDay is always false and imageTime is exactly the extractTime result, so that screen keeps its present text.

Deciding whether a row opens a day needs its position, because the row above has to be compared. bindEvent receives only the event and the holder. It is probably also called when a row returns to the window, since the header comment says that Glide loads are made again at that point. Asking the holder for its position there would be fragile, because a holder can report no position while the list is being updated. Instead, onBindViewHolder works out the answer while it has a reliable position, stores it in holder.startsDay, and bindEvent only reads it.

That order matters inside onBindViewHolder. The flag must be set before the call to bindEvent, otherwise a recycled holder would draw its text from the previous event's flag. I assign it on every bind, to true or false, so a holder that once opened a day cannot carry the date into a row in the middle of another day.

The comparison looks only at the date text of neighbouring rows. isDayStart takes the date of the event at the given position and returns true for position 0, or when the row above has a different date. This works whether the newest or the oldest event comes first, because it asks only whether the date changes and not which one is later. If a caller passed an unsorted list, the date would appear at every change, which is still an accurate label for that row.

Timestamps without a space need care. extractTime returns such a value whole, and treating that whole value as a date would print it twice. extractDate therefore returns an empty string when there is no space, and isDayStart returns false for an empty date. An event with createTime "10:20:30" shows "10:20:30" with the option on or off, even in the first row. If the row below it does have a date, that row counts as a day start, because its date differs from the empty one.

For the text itself, I join extractDate(time), a space and the extractTime result. Showing createTime unchanged would give the same string for the usual two-part value, but it would also bring in anything after a second space, which the time column leaves out today. Building the label from the two helpers keeps its time portion identical to what the other rows show. I leave the date in the form in which the event supplies it, since nothing near this code parses or reformats it.

The setter should redraw. The header comment asks callers to use setSingleDevice before the rows are bound, and that is acceptable for a mode chosen once. A date option is more likely to be toggled while the list is on screen, and because the flag lives on the holder, rows that are already bound would keep their old text. setShowDayStart therefore calls notifyDataSetChanged when the value really changes and returns early otherwise, so setting the same value again does not restart every row's image load. The header comment gets a sentence about the new option as well.

One thing remains to be checked by eye. The label is longer than a bare time, and the width of the view behind timeText is set in a layout file, so I have to confirm that the date and time fit on a narrow phone. Another limit is accepted: after scrolling into the middle of a long day, the reader has to scroll up to that day's first row to see its date.

A test can bind rows directly through onCreateViewHolder and onBindViewHolder, as the existing adapter test does. It should pin the three-event example above with the option on, and the same list with the option off, where every row shows only its time. It should also bind one holder first to a day's opening row and then to a later row of that day, to prove that the date disappears. A createTime without a space at position 0 completes the set.

@@ -6,6 +6,8 @@
  * Glide loads are cleared when a row leaves the window and made again when it comes back.
  * setSingleDevice switches both the device id used for names and the image source, so it should be
  * called before the rows are bound.
+ * setShowDayStart is off by default. When it is on, the first row of each day shows the date in
+ * front of the time of day.
  */
 package com.torrelia.care.viewer.message
 
@@ -59,6 +61,11 @@
      * own deviceId for name lookup and image loading.
      */
     private var singleDeviceId: String = ""
+    /**
+     * When true, a row whose date differs from that of the row above shows the date as well as the
+     * time of day. When false, every row shows the time of day only.
+     */
+    private var showDayStart = false
 
     init {
         this.context = context
@@ -82,6 +89,18 @@
         singleDeviceId = deviceId
     }
 
+    /**
+     * Turns the date on the first row of each day on or off. Rows that are already bound hold the
+     * old text, so a real change redraws the list; setting the same value again does nothing.
+     */
+    fun setShowDayStart(show: Boolean) {
+        if (showDayStart == show) {
+            return
+        }
+        showDayStart = show
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return eventList.size
     }
@@ -94,6 +113,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = eventList[position]
         holder.thumbnail.tag = event
+        // Set on every bind and before bindEvent, because a recycled holder still has the flag of
+        // its last event.
+        holder.startsDay = showDayStart && isDayStart(position)
         bindEvent(event, holder)
         updateTopMargin(holder, position)
         holder.itemView.tag = event
@@ -135,7 +157,13 @@
     private fun bindEvent(event: EventBean, holder: ViewHolder) {
         val type = event.eventType
         val time = event.createTime
-        val imageTime = extractTime(time)
+        val timeOfDay = extractTime(time)
+        // Example: "2024-05-01 10:20:30" on the first row of that day, "10:20:30" on the others.
+        val imageTime = if (holder.startsDay) {
+            extractDate(time) + " " + timeOfDay
+        } else {
+            timeOfDay
+        }
         // In single-device mode the adapter's id replaces event.deviceId, both for the name lookup
         // and for loadEventImage.
         val deviceId = if (singleDeviceMode) singleDeviceId else event.deviceId
@@ -315,6 +343,27 @@
         holder.leftLayout.post{
             alignLine(holder)
         }
+    }
+
+    /**
+     * True if the event at this position is the first of its day, that is, if it is the first row
+     * or the row above has another date. Only neighbours are compared, so the list may run from
+     * new to old or from old to new. An event without a date never starts a day.
+     */
+    private fun isDayStart(position: Int): Boolean {
+        val date = extractDate(eventList[position].createTime)
+        if (date.isEmpty()) {
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        return date != extractDate(eventList[position - 1].createTime)
+    }
+
+    // Returns the part before the first space (the date), or an empty string if there is no space
+    private fun extractDate(time: String): String {
+        return time.substringBefore(' ', "")
     }
 
     // Returns the part after the first space (the time of day), or the input if there is none
@@ -418,6 +467,11 @@
          */
         var line : View = itemView.findViewById(com.torrelia.care.R.id.line)
         var leftLayout : View = itemView.findViewById(R.id.left_rl)
+        /**
+         * Set by onBindViewHolder, which knows the position, and read by bindEvent, so that a row
+         * bound again without a position keeps the same time text.
+         */
+        var startsDay = false
     }
 
     /**
